The tests for the global search's territory screen never try a word that could match more than one thing. The stranger always has the same name and the same territory text, and neither contains the friend's word. So nothing shows that a friend comes before a territory holding the same word, or that a stranger whose name matches stays out of the list. The repeat-search test also never checks that the friend's row disappears once a territory has been found. Please cover these cases and keep every existing check and the present fixture data as they are.

The fixture `territoryOfFriend` takes only a phone prefix. It always signs up the third account under one fixed name and always publishes 山顶看日出 for it. The first search uses 湖畔, and neither of those strings contains that word. The friend 湖畔甲 is therefore the only thing in the fixture data that can answer, and the first search cannot tell a screen that chooses correctly from one that lists everything it finds.

Two rules are at stake. As I understand the screen, it lists friends whose name holds the word and falls back to territories only when there are none, and the people it lists are friends only. I infer the first rule from how the screen is meant to be used, so it is worth confirming against the activity if a new case fails. Neither rule can break under the current data, because the data never puts a friend in competition with anything.

With concrete values, suppose the screen wrongly mixed both kinds of result. Under the present fixture, 湖畔 still brings up just 湖畔甲, because 山顶看日出 does not contain the word. If the stranger's territory reads 湖畔看日出 instead, the faulty screen also shows 地盘宣言：湖畔看日出, and a check for its absence fails. The stranger's name works the same way: the present name never matches 湖畔, while 湖畔乙 does.

The repeat-search test has a quieter gap. It searches 日出, waits for 地盘宣言：山顶看日出, and goes straight on to search 湖畔 again without asking whether 湖畔甲 has left the list. If the territory were merely added below the friend, the list would hold both texts at that point and the test would carry on. The following search waits for 湖畔甲, which would already be there, so that wait would prove nothing about a new answer.

The last assertion does catch territory rows that survive the second friend search. It does not catch a friend row that survives the territory search, as long as the territory row goes away later. Checking right after 日出 closes that direction: a list of 湖畔甲 and 地盘宣言：山顶看日出 gets past this point today and fails there under the new check. It also makes the next wait meaningful, since 湖畔甲 then has to come back.

For the fixture I let a test pick the stranger's name and the territory's words, and keep the one-argument form as a shorthand that passes the current values. The two existing tests then still get exactly the accounts and the territory they get now, and their calls stay as they are. Changing the fixed data for everyone would be shorter, but it would alter what the existing tests exercise and make the plain case depend on the friends-first rule as well.

I also considered publishing a second territory from inside a new test, after the fixture returns. That would mean signing in as another account and back while the screen is already open, and the first search would have run before the new territory existed. Choosing the text up front keeps the order the fixture already has: the stranger signs up, the territory is published, and only then does the searching account sign in again. Coordinates and address stay the same, because these cases are about words, not places.

The first new case gives the stranger the territory 湖畔看日出. After the fixture's own 湖畔 search, 湖畔甲 must be listed and 地盘宣言：湖畔看日出 must not. An absence check alone could pass simply because publishing failed, so the test then searches 日出 and waits for that same territory. This shows the territory exists and can be found, and the friend must be gone from that result. The word 日出 suits this because the friend's name does not contain it.

The second new case names the stranger 湖畔乙 and leaves the territory at 山顶看日出, so the name is the only new thing that could match. The list must hold 湖畔甲 and not 湖畔乙. I keep it apart from the first case so that a failure says which rule broke. I do not check for the name after a territory search, because a territory row may reasonably show its publisher, and that is a different question.

The checks compare whole texts, because `shown` is a list and `contains` on a list looks for an equal element. That matters here: the typed word 湖畔 is not equal to 湖畔甲, so the search field cannot pass for a friend's row. For the same reason I avoid searching a full name. The expected territory text carries the 地盘宣言： prefix that the existing test already expects.

The one-listed, one-absent assertion is now needed in several places, so it moves into a small helper called `assertListed`. It reads the screen's texts once and puts the whole list in the failure message, as the present assertion does. I leave it out of the `search` helper, which takes only the screen, a word and the text to wait for, since the text that must be absent differs from case to case. It declares `throws Exception`, like the helpers next to it.

Each new test needs its own phone prefix, because the fixture signs up three accounts by adding 1, 2 and 3. I take 1656000002 and 1656000003, so the first gives 16560000021 to 16560000023. Whether another test class already uses those numbers still has to be checked. The remark about two tests' numbers never colliding becomes wrong with four tests, and so does the opening comment's description of the two tests, so both need rewording. The remark above the sign-up has to speak of the stranger rather than one fixed name and territory.

@@ -1,8 +1,9 @@
 /*
  * Drives the global search's territory screen against the test server. The fixture makes two
  * accounts friends from both sides and has a third account publish a territory. It then opens the
- * screen from the rooms tab's global search and runs a first search. The two tests either follow
- * the friend's row into the per-person page or search again on the same screen. The shared search
+ * screen from the rooms tab's global search and runs a first search. A test can choose the third
+ * account's name and the words of its territory. The tests follow the friend's row into the
+ * per-person page, search again on the same screen, or check what a search leaves out. The search
  * helper types a word, presses the keyboard's search action, waits for an expected text and then
  * calls FindMapActivityTest.answered.
  */
@@ -42,6 +43,12 @@
 
     /** My friend 湖畔甲 and a stranger's territory 山顶看日出; the rooms tab's search -> 地盘, with 湖畔 searched. The three phones end in 1, 2, 3. */
     private static SearchGlobalTerritoryPersonAct territoryOfFriend(String phones) throws Exception {
+        return territoryOfFriend(phones, "Xu", "山顶看日出");
+    }
+
+    /** The same, with the stranger's name and the words of the stranger's territory chosen by the test. */
+    private static SearchGlobalTerritoryPersonAct territoryOfFriend(String phones, String stranger, String declared)
+            throws Exception {
         // The prefix gets one digit appended per account; for example, "1656000001" yields
         // 16560000011, 16560000012 and 16560000013.
         long friend = ServerCalls.signUp(phones + "1", "abc123", "湖畔甲");
@@ -51,9 +58,10 @@
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(friend, "湖畔甲", cb)));
         ServerCalls.signIn(phones + "1", "abc123");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Wu", cb)));
-        // Xu is signed up before the territory is published, so 山顶看日出 belongs to neither friend.
-        ServerCalls.signUp(phones + "3", "abc123", "Xu");
-        FindMapActivityTest.publishFixed("山顶看日出", 25.0420, 102.7140, "五华区圆通街");
+        // The stranger is signed up before the territory is published, so the territory belongs to
+        // neither friend.
+        ServerCalls.signUp(phones + "3", "abc123", stranger);
+        FindMapActivityTest.publishFixed(declared, 25.0420, 102.7140, "五华区圆通街");
         // The search runs as Wu, so 湖畔甲 counts as my friend.
         ServerCalls.signIn(phones + "2", "abc123");
         SearchGlobalHomeAct search = SearchGlobalHomeActTest.openFromRoomsTab();
@@ -65,6 +73,13 @@
         // Every test starts from the friend result list rather than a territory list.
         search(territory, "湖畔", "湖畔甲");
         return territory;
+    }
+
+    /** The screen shows the one text and not the other; both are compared whole, so a typed word is no row. */
+    private static void assertListed(SearchGlobalTerritoryPersonAct territory, String listed, String absent)
+            throws Exception {
+        List<String> shown = StartSupport.texts(territory);
+        assertTrue(shown.toString(), shown.contains(listed) && !shown.contains(absent));
     }
 
     private static void search(SearchGlobalTerritoryPersonAct territory, String word, String shown) throws Exception {
@@ -80,8 +95,7 @@
 
     @Test
     public void friendsTerritoryPageClosesOnTheSecondDeleteOnly() throws Exception {
-        // This prefix differs from the other test's, so the two tests' phone numbers never
-        // collide.
+        // Every test here has a prefix of its own, so the tests' phone numbers never collide.
         SearchGlobalTerritoryPersonAct territory = territoryOfFriend("1656000001");
         GroupSingleIMConverDetailsActivityTest.tap("湖畔甲");
         // The friend row's tap is followed to the per-person territory screen by building the
@@ -105,10 +119,32 @@
         SearchGlobalTerritoryPersonAct territory = territoryOfFriend("1656000000");
         // This word matches only the stranger's territory, whose row carries the 地盘宣言： prefix.
         search(territory, "日出", "地盘宣言：山顶看日出");
+        // The friend's row must be gone by now, or the next search would find it without waiting
+        // for a new answer.
+        assertListed(territory, "地盘宣言：山顶看日出", "湖畔甲");
 
         // Searching the friend's word again must replace the territory rows, not add to them.
         search(territory, "湖畔", "湖畔甲");
-        List<String> shown = StartSupport.texts(territory);
-        assertTrue(shown.toString(), shown.contains("湖畔甲") && !shown.contains("地盘宣言：山顶看日出"));
+        assertListed(territory, "湖畔甲", "地盘宣言：山顶看日出");
+    }
+
+    @Test
+    public void friendComesBeforeATerritoryHoldingTheSameWord() throws Exception {
+        // Both the friend's name and the stranger's territory hold 湖畔, the word the fixture
+        // searches.
+        SearchGlobalTerritoryPersonAct territory = territoryOfFriend("1656000002", "Xu", "湖畔看日出");
+        assertListed(territory, "湖畔甲", "地盘宣言：湖畔看日出");
+
+        // The territory can be found by a word no friend is named with, so it was left out above
+        // because of the friend and not because it is missing.
+        search(territory, "日出", "地盘宣言：湖畔看日出");
+        assertListed(territory, "地盘宣言：湖畔看日出", "湖畔甲");
+    }
+
+    @Test
+    public void strangerNamedWithTheWordIsNotListed() throws Exception {
+        // The stranger's name holds 湖畔 just as the friend's does; only the friendship differs.
+        SearchGlobalTerritoryPersonAct territory = territoryOfFriend("1656000003", "湖畔乙", "山顶看日出");
+        assertListed(territory, "湖畔甲", "湖畔乙");
     }
 }
